The registration questionnaire stores a new account's password and recovery answers, but the signed-out tests stop at the home screen. The reset test uses an account created through the api with placeholder questions, so nothing shows that an account made on the screens can get back in. Cover that: such an account should log in again after logout, and its own recovery answers should reset its password, with right answers under the wrong questions refused. A refused reset should also leave the old password working. Every existing check must stay.

The header comment says plainly how these tests are built: each one creates any accounts it needs through the api before start, and then drives the screens. That is a good way to keep tests short, but it leaves a seam. The questionnaire is the only screen flow here that makes an account, and once it reaches the home screen the test reads the account back with `api.me()` and is done. The reset flow starts from `register("ann@example.com")`, an account whose recovery questions are called `q1` and so on.

So the two halves of recovery are checked separately. In registration, the answers are typed into fields labelled by `s.recoveryQuestions`, as `answer0`, `answer1` and so forth, and `finish` is clicked. In the reset test, answers are typed under the questions of an api account. If the app sent the questions and answers in the wrong order, or dropped one of them, registration would still reach the chat tab, and the reset would still pass with its own account. The person who finds out is one who has already forgotten a password.

I want tests that cross the seam: register on the screens, sign out, and come back using only what was typed. There are two ways back in, the password and the recovery answers, and each deserves its own case, because a failure in one says something different from a failure in the other. A third, smaller case belongs next to them: when the answers are refused, the account must be exactly as usable as before.

The obstacle is that the questionnaire walk is the body of a test. I could copy a short version of the walk into the new cases, but thirty steps in two copies would drift apart as soon as a step moves. I could also extend the registration test so that it carries on through logout and reset, but then one failure near the start hides everything after it. Making the walk a private function that starts at `waitFor("1 / 30")` is the least disruptive choice, because the steps can stay where they stand.

The walk contains refusals, such as the empty nickname right after the first counter. I considered separating these from the accepted answers so the new cases take a clean path. That means cutting the walk into several pieces and calling them in turn, which makes the registration test harder to read for little gain. Keeping the refusals inside the walk costs a few extra clicks in the new cases, and no existing check is weakened or lost.

The assertions on `me()` are worth sharing too. As `assertSignedInAsTheNewAccount` they can run after the registration, after a later login and after a reset, so they prove that the token belongs to the same account each time, not merely that some home screen opened. The comment above them says the token is the one stored after registering; that stops being the whole truth once a login can precede it, so I reword it to speak of signing in.

The helpers need the screen texts. `start` hands them back, but I do not want to write a type name that these lines never mention. `appStrings` is already called in this class with a language constant, so the helpers ask for `appStrings(LANG_ZH)` themselves. I expect it to return the same kind of object as `start`, which the compiler will confirm. Fixing the language to Chinese is honest, since the questionnaire walk clicks Chinese option texts anyway.

For logging out I go through the Me tab, wait for the login card, and then relaunch. The relaunch is deliberate. Without it, the card might still hold the contact, or the screen might still be in its registration state, and a case could pass on leftovers in memory. After `restart()` only the stored session and the backend's records should be left, and that is the situation of a person opening the app another day.

The recovery case has a useful negative to pin down. If every answer is simply wrong, a refusal shows little about which answer belongs to which question. Instead I type the right answers under the wrong questions: with three questions the fields receive `answer1`, `answer2` and `answer0`, and the expected result is the text 找回答案不正确. Then the same fields receive `answer0`, `answer1` and `answer2`, and the reset title must appear. A backend or screen that ignored the pairing would fail the first half; one that mixed it up at registration would fail the second.

Concretely, take an account registered with `new@example.com` and `secret1`. Under the present lines the equivalent account stops at the home screen, and neither its password nor `answer0` is ever typed again. With the new cases, logging out and submitting that contact with `secret1` must show the chat tab and give back the expected profile. In the recovery case, after `newpass1` is set, `secret1` must be refused with the account or password error, and `newpass1` must open the home and return that same profile.

The refused reset is a matter of side effects. I type `wrong` under `q1`, `q2` and `q3`, wait for the refusal, relaunch, and sign in with `secret1`, the password the present reset test already uses for an api account. Nothing in the screens suggests this fails today, but it is the behaviour a user relies on after giving up halfway, and an api account is enough for it, so the long walk is not needed there.

Some small steps then recur: opening the questions from the login card, submitting a pair of new passwords, and filling the login card. The present reset test can share the first two. Its first refusal passes `abc` twice and its second passes `newpass1` with `newpass2`, so the helper takes both fields separately and does not assume they match. Its last attempt retypes only the confirmation after the mismatch, and I leave that alone, because it also shows that the first field keeps its text.

I do not move the old password attempts at the end of that test onto the login helper. As far as I can tell they type only the password and depend on the contact still being in the card, so using the helper would retype it and quietly loosen something. The new recovery case types both, which is fine there, since the point is the account and not what the card remembers.

What remains is the cost and the wording. The walk now runs three times in the class instead of once, which I accept because two of those runs check something no other case can. The header must stop saying that every account comes from the api, and it should mention that some cases follow an account from one flow into the next. Everything new is private to the class or is a test method, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the signed-out flows: login checks, the thirty-step registration, reset by
- * recovery answers, manual recovery, the language choice, and the stored token with logout. Each
- * test creates any accounts it needs through the api before start, then drives the Chinese or
- * English screens and checks the texts that appear, the server's records or the stored session.
+ * recovery answers, manual recovery, the language choice, and the stored token with logout, and
+ * what one of them leaves behind for the next. Each test creates the accounts it needs through the
+ * api before start, or makes one in the questionnaire, then drives the Chinese or English screens
+ * and checks the texts that appear, the server's records or the stored session.
  */
 package com.alritia.datingapp
 
@@ -57,6 +58,16 @@
         waitFor(s.accountRegistered)
         type(s.phoneOrEmail, "mei@example.com")
         click(s.continueAction)
+        answerTheQuestionnaire()
+        assertSignedInAsTheNewAccount()
+    }
+
+    /**
+     * Walks the thirty Chinese steps from the first one to the home screen, with the refusals on
+     * the way. The contact and password must already have been accepted.
+     */
+    private fun answerTheQuestionnaire() {
+        val s = appStrings(LANG_ZH)
         waitFor("1 / 30")
         click(s.next)
         waitFor(s.requiredNickname)
@@ -110,7 +121,11 @@
         s.recoveryQuestions.forEachIndexed { index, question -> type(question, "answer$index") }
         click(s.finish)
         waitFor(s.tabChatRooms)
-        // The api reads the token the app stored after registering, so me() returns the new
+    }
+
+    /** Checks that the stored token belongs to the questionnaire's account, answers included. */
+    private fun assertSignedInAsTheNewAccount() {
+        // The api reads the token the app stored when it signed in, so me() returns that
         // account. Its relationship goal is stored as the untranslated key.
         val me = runBlocking { api.me() }
         assertEquals("Mei", me.getString("name"))
@@ -120,12 +135,21 @@
     }
 
     @Test
+    fun accountFromTheQuestionnaireLogsInAgainAfterLogout() {
+        // Only the contact and password typed while registering are used to get back in.
+        val s = start(LANG_ZH)
+        registerThroughTheScreens("new@example.com", "secret1")
+        logOutAndRelaunch()
+        submitLoginCard("new@example.com", "secret1")
+        waitFor(s.tabChatRooms)
+        assertSignedInAsTheNewAccount()
+    }
+
+    @Test
     fun resetChecksTheAnswersAndTheNewPasswordReplacesTheOld() {
         register("ann@example.com")
         val s = start(LANG_ZH)
-        type(s.phoneOrEmail, "ann@example.com")
-        click(s.forgotPassword)
-        click(s.continueAction)
+        openRecoveryQuestions("ann@example.com")
         // The answer " A1 " for "a1" is accepted while "wrong" is refused, as the literal Chinese
         // error text shows, so answers match even with other case and outer spaces.
         type("q1", " A1 ")
@@ -138,13 +162,9 @@
         waitFor(s.resetTitle)
         // The new password is refused as too short ("abc"), then as a mismatch, and is accepted
         // only when both fields match.
-        type(s.newPassword, "abc")
-        type(s.confirmPassword, "abc")
-        click(s.finish)
+        submitNewPassword("abc", "abc")
         waitFor(s.passwordTooShort)
-        type(s.newPassword, "newpass1")
-        type(s.confirmPassword, "newpass2")
-        click(s.finish)
+        submitNewPassword("newpass1", "newpass2")
         waitFor(s.passwordMismatch)
         type(s.confirmPassword, "newpass1")
         click(s.finish)
@@ -155,6 +175,44 @@
         waitFor(s.accountOrPasswordError)
         type(s.password, "newpass1")
         click(s.loginTab)
+        waitFor(s.tabChatRooms)
+    }
+
+    @Test
+    fun recoveryAnswersFromTheQuestionnaireResetThePassword() {
+        val s = start(LANG_ZH)
+        registerThroughTheScreens("new@example.com", "secret1")
+        logOutAndRelaunch()
+        openRecoveryQuestions("new@example.com")
+        // Right answers under the wrong questions are refused: each field first gets the answer
+        // that belongs to the question after it.
+        val questions = s.recoveryQuestions
+        submitRecoveryAnswers(questions.mapIndexed { index, question ->
+            question to "answer${(index + 1) % questions.size}"
+        })
+        waitFor("找回答案不正确")
+        submitRecoveryAnswers(questions.mapIndexed { index, question -> question to "answer$index" })
+        waitFor(s.resetTitle)
+        submitNewPassword("newpass1", "newpass1")
+        waitFor(s.resetDone)
+        submitLoginCard("new@example.com", "secret1")
+        waitFor(s.accountOrPasswordError)
+        submitLoginCard("new@example.com", "newpass1")
+        waitFor(s.tabChatRooms)
+        assertSignedInAsTheNewAccount()
+    }
+
+    @Test
+    fun refusedAnswersLeaveThePasswordAsItWas() {
+        // Giving up after a refusal must not cost the user the password that still works.
+        register("kept@example.com")
+        val s = start(LANG_ZH)
+        openRecoveryQuestions("kept@example.com")
+        submitRecoveryAnswers(listOf("q1", "q2", "q3").map { it to "wrong" })
+        waitFor("找回答案不正确")
+        restart()
+        waitFor(s.forgotPassword)
+        submitLoginCard("kept@example.com", "secret1")
         waitFor(s.tabChatRooms)
     }
 
@@ -203,4 +261,54 @@
         restart()
         waitFor(s.forgotPassword)
     }
+
+    /** Makes an account on the Chinese screens, from the login card to the home screen. */
+    private fun registerThroughTheScreens(contact: String, password: String) {
+        val s = appStrings(LANG_ZH)
+        click(s.goToRegister)
+        type(s.phoneOrEmail, contact)
+        type(s.password, password)
+        click(s.continueAction)
+        answerTheQuestionnaire()
+    }
+
+    /** Logs out on the Me tab, then relaunches so that no typed text is left on the card. */
+    private fun logOutAndRelaunch() {
+        val s = appStrings(LANG_ZH)
+        click(s.tabMe)
+        click(s.logout)
+        waitFor(s.forgotPassword)
+        restart()
+        waitFor(s.forgotPassword)
+    }
+
+    /** Fills both fields of the Chinese login card and presses login. */
+    private fun submitLoginCard(contact: String, password: String) {
+        val s = appStrings(LANG_ZH)
+        type(s.phoneOrEmail, contact)
+        type(s.password, password)
+        click(s.loginTab)
+    }
+
+    /** Goes from the Chinese login card to the recovery questions of the contact's account. */
+    private fun openRecoveryQuestions(contact: String) {
+        val s = appStrings(LANG_ZH)
+        type(s.phoneOrEmail, contact)
+        click(s.forgotPassword)
+        click(s.continueAction)
+    }
+
+    /** Types each answer under its paired question and asks for the check. */
+    private fun submitRecoveryAnswers(answers: List<Pair<String, String>>) {
+        answers.forEach { (question, answer) -> type(question, answer) }
+        click(appStrings(LANG_ZH).verifyQuestions)
+    }
+
+    /** Fills both fields of the reset screen, which may differ, and presses finish. */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        val s = appStrings(LANG_ZH)
+        type(s.newPassword, password)
+        type(s.confirmPassword, confirmation)
+        click(s.finish)
+    }
 }
